The pink flower crown can be repaired on an anvil with pink flower cuttings, but nothing in game tells players that. It also shows no description when hovered. Please give the crown a short tooltip that names its repair material, so players can discover it without a wiki.

The armor material's func_200898_c returns an ingredient built from PinkFlowerCuttingItem.block, so cuttings are the crown's repair item. Players only find out by trying things on an anvil. The ArmorItem subclass that the supplier builds overrides just getArmorTexture, so hovering the crown shows nothing beyond the vanilla armor lines. The crown is a fragile, low-value item with enchantability 0 from func_200900_a, so repairing it is the main way to keep one. That makes the missing hint worth fixing.

The natural place for it is the anonymous ArmorItem subclass, which is already a per-item override point. I override func_77624_a, the tooltip hook, call super first so vanilla and other mods still add their lines, and then append one StringTextComponent line. I could use a translation key, but without a matching lang entry that would show a raw key. The other names in this material are hard-coded, so a fixed English line fits the file and needs nothing outside it. The hook runs only on the client and its ITooltipFlag parameter is client-only, so I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

The world argument can be null when tooltips are built outside a level, for example in search indexing. I only pass it through to super and never use it, so that case is safe. Nothing else about the item changes: its registry name, texture path, durability from func_200896_a, defense values and repair ingredient stay as they are. The only difference a caller can see is the extra tooltip line.

For example, hovering a pink_flower_crown_helmet today lists just the name and the vanilla armor line. With the override, the extra line "Repair with Pink Flower Cuttings" follows whatever super added. A client-side check should confirm the line appears exactly once and after the vanilla entries.

@@ -17,6 +17,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +96,14 @@
 				// flowercrownpink__layer_1.png under pollinate:textures/models/armor.
 				return "pollinate:textures/models/armor/flowercrownpink__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Names the repair ingredient returned by the material's func_200898_c.
+				list.add(new StringTextComponent("Repair with Pink Flower Cuttings"));
+			}
 		}.setRegistryName("pink_flower_crown_helmet"));
 	}
 }
